A track carries two sets of text: the playlist's title and description, and the optional song title, album and artist. Today nothing says which of these should be shown. Every screen or notification that displays a track has to decide on its own, and has to handle missing or blank song fields itself. We want the track to answer directly "what name should be shown" and "what line goes under it". Known song information should win, and the playlist text should be the fallback. All existing getters, the parcel layout and the same-track rule stay as they are.

The class is an immutable record with seven fields. It exposes each field through a plain getter and adds a few predicates on the kind. The song fields, songTitle, album and artist, are documented as possibly null, and the playlist manager always builds items with all three set to null. Any code that wants to show a track therefore gets raw pieces and must pick between getTitle and getSongTitle, and between getDescription and some mix of artist and album. The player probably does this already when it fills its track info. It reads the three song fields and also takes getTitle and getDescription into its own variables, so the selection logic lives outside the record that owns the data.

The gap is a missing rule, not a bug. The record knows which of its fields are optional and what they mean, so it is the natural owner of the fallback. If the rule sits in each caller, one screen can show the song title while another shows the playlist title. A caller that checks only for null can also show an empty line when a field holds an empty string or just spaces.

I want one definition of presence that every display method uses. A field counts as present when it is non-null and not blank after trimming. That covers the null the playlist manager passes and any empty strings that come back from saved data or from a parcel, since writeString and readString round-trip both. I keep this test in a small private static helper, hasText, next to the other static method, isSameTrack. It is not part of the public surface.

On top of that helper I add three public methods. The first, hasSongInfo, tells whether any of the three song fields has text, so a caller can choose a different layout. The second, getDisplayTitle, returns songTitle when it has text and title otherwise. The third, getDisplaySubtitle, joins artist and album with " - " when both have text. It uses whichever one is present when only one is, and falls back to description when neither is. I considered folding the artist into the title line instead. However, the existing pair of title and description already maps to a name line and a line under it, so keeping that shape lets callers swap one getter for another without rethinking their layout.

Nothing existing changes. The getters still return the raw values, including null, because the player and the playlist serializer depend on exact values. The serializer probably writes songTitle, album and artist straight into JSON, and replacing null with a fallback there would alter saved playlists. isSameTrack, the kind predicates, writeToParcel and the Creator are untouched, so the parcel order of seven strings holds. The new methods derive everything from existing fields, so there is no new state to parcel. The field comment and the class javadoc need updating to say that the song fields may also be blank and that the display getters are where the fallback lives.

Take an item created by the playlist manager, with uri set to an address, title "Episode 3", description "Interview" and the three song fields null. Today a caller has only getTitle, which gives "Episode 3", and getSongTitle, which gives null. With the new methods, getDisplayTitle gives "Episode 3", getDisplaySubtitle gives "Interview" and hasSongInfo is false. Now take an item with the same title and description, songTitle "Blue Road", artist "The Band" and album set to an empty string. getDisplayTitle gives "Blue Road" and getDisplaySubtitle gives "The Band", not "The Band - ". hasSongInfo is true.

There are a few edge cases. When songTitle is blank but the artist is set, the title line falls back to the playlist title while the subtitle shows the artist, which still reads sensibly. When the playlist title or description is itself null and no song data exists, the display getters return that null, exactly as getTitle and getDescription would. I do not invent text for it. Whitespace-only song fields count as missing, but present values are returned as stored, not trimmed, so the display getters never alter text that is really there.

A test should pin down each branch of getDisplaySubtitle: both artist and album, artist only, album only, and neither. It should check that null, empty and whitespace-only values are all treated as missing by hasSongInfo and both display getters. It should also check that an item round-tripped through a parcel gives the same display values as the original, which confirms the new methods depend only on fields that are already carried.

@@ -9,7 +9,8 @@
 
 /**
  * One track of a playlist. The URI is a file name under the playlist folder for asset tracks and
- * an address for the others.
+ * an address for the others. When song metadata is known, the display title and subtitle prefer it
+ * over the playlist title and description.
  */
 public class AudioItem implements Parcelable {
     private final String uri;
@@ -17,8 +18,9 @@
     private final String description;
     private final TrackKind kind;
     /**
-     * songTitle, album and artist may be null; the playlist manager always creates items without
-     * them.
+     * songTitle, album and artist may be null or blank; the playlist manager always creates items
+     * without them. Code that shows a track should use the display getters, which fall back to
+     * title and description when these are missing.
      */
     private final String songTitle;
     private final String album;
@@ -68,6 +70,38 @@
         return artist;
     }
 
+    /**
+     * Whether any of songTitle, album or artist carries text.
+     */
+    public boolean hasSongInfo() {
+        return hasText(songTitle) || hasText(album) || hasText(artist);
+    }
+
+    /**
+     * The line to show as the track's name: the song title when known, otherwise the playlist
+     * title.
+     */
+    public String getDisplayTitle() {
+        return hasText(songTitle) ? songTitle : title;
+    }
+
+    /**
+     * The line to show under the name: artist and album joined by " - " when both are known,
+     * whichever one is known otherwise, and the playlist description when neither is.
+     */
+    public String getDisplaySubtitle() {
+        if (hasText(artist) && hasText(album)) {
+            return artist + " - " + album;
+        }
+        if (hasText(artist)) {
+            return artist;
+        }
+        if (hasText(album)) {
+            return album;
+        }
+        return description;
+    }
+
     public boolean isAsset() {
         return (kind == TrackKind.ASSET);
     }
@@ -92,6 +126,13 @@
                 (first.kind == second.kind) &&
                 (first.uri != null) &&
                 first.uri.equals(second.uri);
+    }
+
+    /**
+     * A song field counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(final String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     @Override
